The General entry of the main settings list writes its route name "GENERAL" as a bare literal twice: once for the reachability check and once as the click target. The file's own header warns that the two must stay equal, but nothing enforces it. A future rename could update one and not the other, leaving a button that is enabled for one screen and opens another. The factory should name the route once, and its single create method should be split so that building the initial state and building the click behaviour are separate steps. What the factory returns must not change.

Today create does everything inline. It reads the navigator and application from the PreferenceContext and sets the MAIN_GENERAL key. It builds the icon and the main_general title. It calls navigator.isNavRouteReachable with the application context and "GENERAL". It stores a ButtonUiState whose second flag is that result, and it sets a ButtonClickBehavior.Navigate targeting "GENERAL". The route string appears twice in the method, and the header comment carries the whole burden of keeping the two copies equal.

The weakness is that the reachability check and the navigation target express one fact, "this button leads to the GENERAL route", yet the code spells it out twice. If one literal changes, the check passes for one route while the click goes to another. Nothing would flag the mismatch at compile time. I want that fact stated once, in a private constant in the companion. Both the check and the Navigate construction then read from it.

While I'm there, the method mixes three concerns: identity (key), presentation (icon, title, enabled-ness) and behaviour (navigation). I split it into two private static helpers. createInitialState takes the navigator and application and returns the ButtonItemAdapter.ButtonUiState. createClickBehavior takes the navigator and returns the ButtonClickBehavior.Navigate. create is left with key assignment and wiring. I keep each helper's return type as the concrete class the original constructed, so the assignments into pref.initialState and pref.clickBehavior type-check exactly as before. I considered leaving the body inline and only introducing the constant. The kind of work here is a restructuring, though, and separating the state from the behaviour makes the reachability rule easier to read and extend.

The order of side effects should not change. Before, the icon was built first, then the title (including the companion.getClass() call), then the application context was fetched and reachability checked. The new createInitialState performs those steps in the same order. The Navigate object is still created after the state, as before, which makes no observable difference. Nothing changes for callers. MainViewModel stores GeneralPreference.Companion in its factory array, and PixelWatchMainViewModel adds it to a list. Both reach it through the PreferenceFactory interface, so create's signature and public constructors stay untouched. The new members are private.

For an example, take a navigator that reports "GENERAL" reachable. Under the present lines the state is ButtonUiState(true, true, null, true, icon, name, null, null), and the click navigates to "GENERAL". Under the new lines ROUTE holds "GENERAL", so the check receives the same string and returns true. The state is identical, and Navigate again receives "GENERAL". If the navigator reports false, both versions give ButtonUiState(true, false, null, true, ...) with the same Navigate target. The reachability is still computed once, at creation, with the application context. I carry the existing comment saying so into the helper, because it remains true.

The header comment currently says the route name appears twice and the two must stay equal. That becomes false, so I rewrite it to say that a single constant feeds both the check and the click target, and that helpers build the state and behaviour. The comment on the int constructor stays accurate.

A test should pin down three things. The key is MAIN_GENERAL's key. The second flag of initialState mirrors whatever isNavRouteReachable returns for a stubbed navigator. And the route passed to isNavRouteReachable is the same string the Navigate behaviour carries. That last check is the guarantee this restructuring exists to make, and a test asserting equality of the two would catch any future regression to separate literals.

@@ -1,9 +1,9 @@
 /*
  * Builds the General button for the main settings list. create takes the navigator and application
- * from the PreferenceContext, then sets the MAIN_GENERAL key, an icon and title, an initial state
- * that depends on reachability, and a click behavior that navigates. It returns the new
- * GeneralPreference. The route name GENERAL appears twice, once for the reachability test and once
- * as the click target, so the two must stay equal.
+ * from the PreferenceContext, then sets the MAIN_GENERAL key, an initial state (icon, title and a
+ * reachability-dependent flag) and a click behavior that navigates, each built by its own helper.
+ * It returns the new GeneralPreference. The route name lives in a single constant that feeds both
+ * the reachability test and the click target, so the two cannot drift apart.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.main;
 
@@ -27,6 +27,9 @@
 import kotlin.collections.ArraysKt;
 
 public final class GeneralPreference$Companion implements PreferenceFactory {
+    /** Route of the General screen; used for the reachability test and as the click target. */
+    private static final String ROUTE = "GENERAL";
+
     private GeneralPreference$Companion() {
     }
 
@@ -43,6 +46,12 @@
         Application application = ctx.application;
         GeneralPreference pref = new GeneralPreference();
         pref.key = PrefKeys.MAIN_GENERAL.key;
+        pref.initialState = createInitialState(navigator, application);
+        pref.clickBehavior = createClickBehavior(navigator);
+        return pref;
+    }
+
+    private static ButtonItemAdapter.ButtonUiState createInitialState(Navigator navigator, Application application) {
         IconProvider.FromResource icon = new IconProvider.FromResource(R.drawable.ic_settings_device_only);
         StringResourceProvider.Companion companion = StringResourceProvider.Companion;
         // No format arguments, so main_general is resolved as it stands.
@@ -52,10 +61,12 @@
         Context appContext = application.getApplicationContext();
         // Checked once, when the item is created, with the application context. This code never
         // refreshes the flag.
-        boolean navRouteReachable = navigator.isNavRouteReachable(appContext, "GENERAL");
+        boolean navRouteReachable = navigator.isNavRouteReachable(appContext, ROUTE);
         // The reachability result fills the second flag. The other flags are constant.
-        pref.initialState = new ButtonItemAdapter.ButtonUiState(true, navRouteReachable, null, true, icon, name, null, null);
-        pref.clickBehavior = new ButtonClickBehavior.Navigate(navigator, "GENERAL", null);
-        return pref;
+        return new ButtonItemAdapter.ButtonUiState(true, navRouteReachable, null, true, icon, name, null, null);
+    }
+
+    private static ButtonClickBehavior.Navigate createClickBehavior(Navigator navigator) {
+        return new ButtonClickBehavior.Navigate(navigator, ROUTE, null);
     }
 }
